An insurance bean cannot be serialized when the item list set into it is not itself serializable, such as a subList view, although the class is declared Serializable. Such a bean should be written and read back with its items. Callers should still get back the list they set.

The header comment promises that the whole object can pass through Java serialization, then hedges it with a condition on the list. That condition is easy to break: setItemLst accepts any List and stores the reference, and the List interface does not extend Serializable. Default serialization writes whatever object the field holds, so the failure appears only when the bean is written, well away from the setter call that caused it.

I could copy the list inside setItemLst, but a caller that keeps adding to its list after setting it would then silently lose those items. InsuranceManagerActivity builds its beans through this setter, and whether it fills the list before or after still has to be checked. Copying at write time avoids the question. I therefore add a private writeObject that puts the same three fields under their existing names and replaces the list with an ArrayList only when it is not an instance of Serializable. The field itself is never reassigned. Default reading still matches the fields by name, so no readObject is needed, and a private method does not enter the computed serialVersionUID.

Take an ArrayList of three items and set its subList(0, 2). Today, writing the bean throws NotSerializableException, because the view is not serializable. With the change the bean is written, and reading it back gives an ArrayList holding the first two items. A plain ArrayList of three items is written as it is today, and a null list stays null, since the check skips it.

One limit remains: an unmodifiable wrapper around a subList counts as Serializable itself, so it is passed through and still fails on its inner list. Copying every list would cover that, but it would also change the list type that other beans read back, so I keep the narrower rule. A test should round-trip a subList, an ArrayList and a null list, and check that getItemLst on the source bean returns the same reference after writing. The header comment has to drop its condition too.

@@ -1,12 +1,15 @@
 /*
  * Groups insurance items under one vehicle: a vehicle id and name plus a list of ItemBean. Each
  * item holds a kind and insuranceKindStr, an id, expireDays and expireDaysStr, and a long etime.
- * Both classes are Serializable plain holders, so the whole object can pass through Java
- * serialization provided the list set into it is serializable.
+ * Both classes are Serializable plain holders. A list that is not itself serializable is written
+ * as an ArrayList copy, so it does not stop the object passing through Java serialization.
  */
 package com.beldalin.brivaren.data.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceManagerBean implements Serializable {
@@ -40,6 +43,21 @@
 
     public void setItemLst(List<ItemBean> itemLst) {
         this.itemLst = itemLst;
+    }
+
+    /**
+     * Writes the default fields, with an ArrayList copy in place of a non-serializable list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ItemBean> lst = itemLst;
+        if (lst != null && !(lst instanceof Serializable)) {
+            lst = new ArrayList<ItemBean>(lst);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("vechileId", vechileId);
+        fields.put("vechileName", vechileName);
+        fields.put("itemLst", lst);
+        out.writeFields();
     }
 
     /**
